The two methods that end the application each guarantee the exit in their own way: confirmExit with a nested catch and a second return, exitNow with a trailing call that a failing error report can skip. Make both simpler and consistent, so the JVM always ends with status 0.

In confirmExit, once the user has agreed, exitNow runs and is followed by a return true that is never usefully reached. The catch block then wraps the logging call in another try whose catch swallows everything, only so that System.exit(0) after it still runs. A second return true at the bottom exists for the compiler. The real intent, "log if possible, but exit regardless", is spread over an empty handler and two identical returns.

exitNow has the same intent but expresses it differently. Its catch prints to System.err, and System.exit(0) sits after the whole statement. If the printing itself throws, the exit call is skipped and the throwable leaves the method. The licence and startup classes call exitNow directly, so there such a throwable would probably end up in code that expects the JVM to be gone.

A finally block says exactly what both places need, so I use it in both. I considered a shared helper for reporting and exiting, but one method logs through Log and the other prints to System.err, so it would mostly shuffle parameters around. In confirmExit the nested catch goes away: System.exit does not return normally, so a logging failure pending at that point never propagates. One return true is enough, and the comment about compilation still describes it. Declining the dialog still returns false before any of this.

Take a dialog call that throws while Log.exception also throws: the JVM ends with status 0 under both the present and the new lines. Now take a cleanup error whose getMessage throws a RuntimeException during printStackTrace: today that exception escapes exitNow, while afterwards the JVM ends with status 0. When confirmExit is the caller, today's escaped exception is caught and logged there before exiting; with the finally block that extra log entry no longer appears. A test should intercept the exit call and pin status 0 for both failure cases, plus false without an exit when the user declines.

@@ -63,14 +63,13 @@
                 return false;
             }
             exitNow();
-            return true;
         } catch (Throwable e) {
-        	try{
-        		Log.exception("Caught exception in confirmExit()", e);
-        	}catch(Throwable e1){
-        		// Ignore logging failures so that the application still exits.
-        	}
-            System.exit(0);
+            try {
+                Log.exception("Caught exception in confirmExit()", e);
+            } finally {
+                // Runs even when logging fails, so that the application still exits.
+                System.exit(0);
+            }
         }
         // Needed only for compilation, since System.exit does not return normally.
         return true;
@@ -91,9 +90,10 @@
         } catch (Throwable e) {
             System.err.println("Caught error cleaning up");
             e.printStackTrace(System.err);
+        } finally {
+            // The exit status is 0 even when cleanup, or reporting its failure, failed.
+            System.exit(0);
         }
-        // The exit status is 0 even when cleanup failed.
-        System.exit(0);
     }
 
 }
